The SAI2 canvas pan sensitivities (sensitivity_ball and sensitivity_other in Sai2Config.json) are read only once, when the class is first loaded. Someone tuning the values has to restart the whole application after every edit to feel the difference, and a file created after startup is never noticed. The handler should pick up changes to the file while it runs, so the next pans after a save use the new values. The file should still be checked cheaply, not on every event. A deleted file should mean the 1.0 defaults, and a missing or unreadable key should mean 1.0 for that multiplier. A file that fails to read should leave the current values in place.

Today the static initializer calls loadConfig exactly once. loadConfig works out the directory from the two flags on O0o003131B794, builds a File for Sai2Config.json, returns early with the defaults when the absence check on configFile.exists() holds, and otherwise reads the text, pulls the two numbers out with readNumber and clamps each into 0.1 to 3.0. After that nothing ever looks at the file again. ballSensitivity and otherSensitivity are volatile, so they could be changed at runtime, but nothing changes them. This matters most while someone is tuning the feel of the trackball: each guess means a restart.

What I want is lazy reloading driven by the pan paths themselves. Both multipliers are read at exactly two points: runWorker scales the merged delta by ballSensitivity just before panCanvas, and scrollAxis multiplies the signed step by otherSensitivity. If I ask "has the file changed?" right before each of those reads, the new value is in effect for the very pan that follows the check. No extra thread is needed, and nothing happens while the device is idle.

Checking the file system on every motion event would be wasteful. The worker can run many times a second and scrollAxis fires on every axis turn. So the check is throttled. A volatile lastConfigCheckTime plus a fixed CONFIG_CHECK_INTERVAL_MS of 2000 means that at most one check of the file happens every two seconds. Inside that window the cost is two volatile reads, a clock read and a subtraction. When the interval has passed, the file's lastModified is compared with configLastModified, the value recorded the last time the file was read, and a mismatch triggers a reload. I compare with inequality rather than greater-than so that a file restored from a backup with an older timestamp is still picked up.

I considered a WatchService on the config directory. It would give prompt notifications, but it needs its own thread and a registration per directory, and it would react while no pans happen at all. The mtime poll fits how this class already behaves: the worker only exists while motion arrives and ends itself after an empty 3 second poll. I also considered reloading from closeRuntime, since Sai2Foreground calls it on the lost-foreground path. That would tie config freshness to window focus and give closeRuntime a second meaning that its one caller does not expect, so I leave it alone.

Locking needs care. runWorker runs on the daemon worker and scrollAxis runs on the event thread, so two reloads could race. I don't want to use the Sai2DragCanvas.class monitor for this. That lock guards workerThread, and o0o003131E197 takes it on every queued motion event, so holding it during file IO would stall event delivery. A private configLock object serializes reloads instead. The throttle is checked once without the lock as a fast path and again inside it, so a second thread that was waiting does not immediately repeat the stat.

To share code between startup and reload, the reading part of loadConfig moves into applyConfig(File). applyConfig stores the file's modification time first, then reads and parses, and only then assigns both multipliers. Storing the time first matters for broken files. If readFile throws, the exception leaves applyConfig before either field is touched, so the current values stay. Because configLastModified already matches the broken file, the next checks do not retry it and log the same warning every two seconds; the next save changes the time and tries again. loadConfig keeps its existing catch-all, so class initialization behaves exactly as before.

Missing keys now need a clear rule. The old comment says each key is applied on its own, so a file with only one key changes only that multiplier. At startup that is the same as "a missing key means 1.0", because both fields start at 1.0. During a reload the two readings differ: deleting sensitivity_ball from the file should not leave the old 2.0 in place. So applyConfig starts from 1.0 for each multiplier, overrides it with the clamped value when readNumber finds one, and assigns both at the end. I update the comment to say this. Startup output and results are unchanged: the same two info lines appear when a key is present, and an absent key still gives 1.0.

A file that disappears should behave like starting without it. refreshConfigIfChanged uses the same absence check on exists() that loadConfig uses. When that check holds and configLastModified is non-zero, meaning a file was read earlier, both multipliers go back to 1.0 and configLastModified goes back to 0. If the file was absent at startup, configLastModified stays 0, so a file created later has a non-zero time that differs from it and gets loaded. That closes the "created after startup" gap named in the task.

loadConfig also has to record what refresh needs. The resolved File goes into the volatile configFile field, and lastConfigCheckTime is set to the current time so the first check comes one interval after startup. If resolving the directory throws, configFile stays null and refreshConfigIfChanged returns at once, which matches today's behaviour of never reading the file after a failed load. The comment beside the absence check gains a note that configLastModified stays 0 in that case.

Here is a concrete case. Sai2Config.json holds sensitivity_ball 2.0 at startup, and the user then changes it to 0.5. Today a merged delta of (4,0) that passes the filters keeps producing a product of 8.0 for the x component until the application restarts. With the change, the first worker iteration more than two seconds after the last check sees the new modification time, applyConfig sets ballSensitivity to 0.5, and the same delta produces 2.0 before it goes through o0o003130F5D1 and the int cast. A value of 5 typed into the file is clamped to 3.0, as at startup.

For a second case, say the file holds sensitivity_other 1.5 and the user removes that line. Today nothing happens. After the change, the reload finds no match, so otherSensitivity becomes 1.0. A horizontal turn with step 2 then gives a product of 2.0 instead of 3.0 before rounding.

On placement: in scrollAxis the refresh call goes after computeStep, so any file IO it does cannot stretch the gap computeStep measures between turns. In runWorker it goes after the motionFilter and o0o003131A082 checks and right before the scaling, so deltas that are dropped anyway cause no file access. The class header comment currently says both multipliers are read once at class initialization, and the static block comment says much the same. Both become false, so I rewrite them to describe the reload and its two-second check.

There are limits I accept. Filesystems with coarse timestamps can report the same mtime for two saves within one tick, and the second save then goes unseen until the next change. A reload caught halfway through an editor's write may parse a truncated file; the next save corrects it. The multipliers can change between the x and y scaling in one worker pass only if another thread reloads at that exact moment, and both components come from the same field read in sequence, so the effect lasts at most one pan.

Tests should pin down several things. No file access happens within the interval. A changed mtime reloads both values with clamping. A removed key falls back to 1.0. Deleting the file restores both defaults. A file created after startup is loaded. A file that fails to read leaves the previous multipliers in place and is retried only after its mtime changes. Startup behaviour and log lines stay as they are when the file is present, absent or broken.

@@ -3,9 +3,10 @@
  * Robot. Motion events are queued as PanDelta values for one daemon worker. The worker merges
  * bursts, drops deltas via motionFilter, scales by ballSensitivity and sends them to the shared
  * Sai2CanvasRuntimeClient. Axis turns go through scrollAxis instead, where computeStep enlarges
- * the step for quick repeats and otherSensitivity scales it. Both multipliers are read once from
- * Sai2Config.json at class initialization, and the client is closed by closeRuntime or a JVM
- * shutdown hook.
+ * the step for quick repeats and otherSensitivity scales it. Both multipliers are read from
+ * Sai2Config.json at class initialization and read again whenever the file's modification time
+ * changes, which the pan paths check at most every two seconds. The client is closed by
+ * closeRuntime or a JVM shutdown hook.
  */
 package o0o003131E298;
 
@@ -87,9 +88,37 @@
      */
     private static volatile double otherSensitivity = 1.0;
 
+    /**
+     * Minimum gap in milliseconds between two looks at the config file's modification time, so
+     * the pan paths do not touch the file system on every event.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Serializes reloads between the worker and the event thread without taking the
+     * Sai2DragCanvas.class lock that guards workerThread.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * The file resolved by loadConfig, or null if resolving it failed; reloads use this same path.
+     */
+    private static volatile File configFile = null;
+
+    /**
+     * Modification time of the file as last read, or 0 when no file has been read.
+     */
+    private static volatile long configLastModified = 0;
+
+    /**
+     * When the config file was last looked at, used to throttle refreshConfigIfChanged.
+     */
+    private static volatile long lastConfigCheckTime = 0;
+
     static {
         // Runs once at class initialization; loadConfig catches every Exception, so an unreadable
-        // file leaves the 1.0 defaults instead of failing class loading.
+        // file leaves the 1.0 defaults instead of failing class loading. Later changes to the file
+        // are picked up by refreshConfigIfChanged.
         loadConfig();
     }
 
@@ -106,28 +135,85 @@
             } else {
                 configDir = O0o0031319C52.dataDir;
             }
-            File configFile = new File(configDir, "Sai2Config.json");
+            File file = new File(configDir, "Sai2Config.json");
+            configFile = file;
+            lastConfigCheckTime = System.currentTimeMillis();
             // When this check holds the file is treated as absent, the defaults stay and nothing
-            // is read.
-            if (O0o003130F57B.o0o003130F69C(configFile.exists())) {
-                LOG.info("[Sai2Config] Config file not found: " + configFile.getAbsolutePath() + ", using defaults");
+            // is read; configLastModified stays 0, so a file created later is loaded by
+            // refreshConfigIfChanged.
+            if (O0o003130F57B.o0o003130F69C(file.exists())) {
+                LOG.info("[Sai2Config] Config file not found: " + file.getAbsolutePath() + ", using defaults");
                 return;
             }
-            String json = readFile(configFile);
-            Double ballValue = readNumber(json, "sensitivity_ball");
-            Double otherValue = readNumber(json, "sensitivity_other");
-            // Each key is applied on its own, so a file with only one of them changes only that
-            // multiplier; each value goes through clamp with bounds 0.1 and 3.0.
-            if (ballValue != null) {
-                ballSensitivity = clamp(ballValue, 0.1, 3.0);
-                LOG.info("[Sai2Config] sensitivity_ball = " + ballSensitivity);
-            }
-            if (otherValue != null) {
-                otherSensitivity = clamp(otherValue, 0.1, 3.0);
-                LOG.info("[Sai2Config] sensitivity_other = " + otherSensitivity);
-            }
+            applyConfig(file);
         } catch (Exception e) {
             LOG.warn("[Sai2Config] Failed to load config, using defaults", e);
+        }
+    }
+
+    /**
+     * Reads both keys from file and sets both multipliers. A key that is missing or unreadable
+     * gives 1.0, so the values follow what the file holds now; each value found goes through
+     * clamp with bounds 0.1 and 3.0. The modification time is stored before reading, so a file
+     * that fails to read keeps the current values and is not retried until it changes again.
+     */
+    private static void applyConfig(File file) throws Exception {
+        configLastModified = file.lastModified();
+        String json = readFile(file);
+        Double ballValue = readNumber(json, "sensitivity_ball");
+        Double otherValue = readNumber(json, "sensitivity_other");
+        double newBall = 1.0;
+        double newOther = 1.0;
+        if (ballValue != null) {
+            newBall = clamp(ballValue, 0.1, 3.0);
+            LOG.info("[Sai2Config] sensitivity_ball = " + newBall);
+        }
+        if (otherValue != null) {
+            newOther = clamp(otherValue, 0.1, 3.0);
+            LOG.info("[Sai2Config] sensitivity_other = " + newOther);
+        }
+        ballSensitivity = newBall;
+        otherSensitivity = newOther;
+    }
+
+    /**
+     * Called from the pan paths before a multiplier is used. At most once per
+     * CONFIG_CHECK_INTERVAL_MS it compares the file's modification time with the one last read and
+     * reloads on any difference. A file that is gone after having been read puts both multipliers
+     * back to 1.0, as if it had been absent at startup. A failed reload keeps the current values.
+     */
+    private static void refreshConfigIfChanged() {
+        File file = configFile;
+        if (file == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastConfigCheckTime < CONFIG_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (configLock) {
+            if (now - lastConfigCheckTime < CONFIG_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastConfigCheckTime = now;
+            try {
+                if (O0o003130F57B.o0o003130F69C(file.exists())) {
+                    if (configLastModified != 0) {
+                        configLastModified = 0;
+                        ballSensitivity = 1.0;
+                        otherSensitivity = 1.0;
+                        LOG.info("[Sai2Config] Config file removed: " + file.getAbsolutePath() + ", using defaults");
+                    }
+                    return;
+                }
+                if (file.lastModified() == configLastModified) {
+                    return;
+                }
+                LOG.info("[Sai2Config] Config file changed, reloading: " + file.getAbsolutePath());
+                applyConfig(file);
+            } catch (Exception e) {
+                LOG.warn("[Sai2Config] Failed to reload config, keeping current values", e);
+            }
         }
     }
 
@@ -354,6 +440,8 @@
     private void scrollAxis(int axis, boolean positive) {
         long step = computeStep(axis);
         long value = positive ? step : -step;
+        // After computeStep, so a reload cannot stretch the gap it measures between turns.
+        refreshConfigIfChanged();
         int offset = (int) O0o003130F57B.o0o003130F5D1(value * otherSensitivity);
         if (axis == O0o0031318A76.o0o0031317969) {
             Sai2CanvasRuntimeClient.getInstance().panBy(offset, 0);
@@ -450,6 +538,10 @@
                     continue;
                 }
 
+                // Only deltas that will be scaled look at the config file, and only after the
+                // throttle interval has passed.
+                refreshConfigIfChanged();
+
                 // Each component is scaled and converted separately; if both come out 0 no pan is
                 // sent.
                 int panX = (int) O0o003130F57B.o0o003130F5D1(delta.o0o0031319C8F() * ballSensitivity);
